When a report covers several courses, the card stacks every course's key point tree at full length, so a reader has to scroll past one whole tree to reach the next course. Let the reader fold and unfold each course's tree by tapping its icon or name. The summary figures should stay visible, and the name should show which action a tap performs and how many top-level entries are folded away. Screen readers should get the same control on the name alone, skipping the icon. Trees start unfolded, folding survives recreation of the card's views, and single-course reports stay unchanged.

The card is a vertical chain. As the file's header comment says, createViewHolder fills the first course into the layout's own views and then calls addCourseSection for each further course, placing each block below the previous one. Every block carries its own key point tree, and in the multi-course branch the icon and name are only made visible. Nothing reacts to a tap on them. The distance between two course summaries is therefore whatever the tree between them takes up.

Comparing courses is probably the first thing a reader wants from a multi-course report, and the long trees get in the way of it. The icon and name already mark where each block starts, so they are the natural place for a fold control. I keep the summary figures out of the fold, because they are what remains useful once the tree is hidden.

The first question is where the folded state lives. If I derive it from the visibility of the tree, it disappears as soon as the view holder is created again, and the reader finds every tree open. The section object holds the reports and outlives any single view, so I keep a set of folded courses there, named collapsedCourses. It does not survive the creation of a new section for the same report, and I accept that, since the folding is only a reading aid.

The second question is what to use as the key. A position in courseReports would work, but addCourseSection receives a CourseReport and an icon, not an index. The function is public, so I do not want to change its parameters. I use the report object itself and compare by identity through an IdentityHashMap. Two courses that happen to hold equal values then still fold separately, whatever equals does on CourseReport.

I considered putting the fold logic into bindCourseReport, since both the first course and the added ones pass through it. That function is also public and fills a block regardless of how many courses there are, so a single-course card would get a control on a header that createViewHolder hides. A separate private step, bindCollapseToggle, lets me attach the control only where the header is shown: in the multi-course branch of createViewHolder and at the end of addCourseSection. The loop that calls addCourseSection starts at index 1, so from there it runs only when a second course exists.

Order matters in both places. bindCourseReport probably writes the plain course name, and the fold control needs to write the name together with its action label. bindCollapseToggle therefore has to run after it. In addCourseSection it goes after the icon is set, and in createViewHolder it goes into the else branch, next to the lines that make the icon and name visible.

The reader also needs to see that the header can be tapped. I append a short label to the course name: "收起" while the tree is open, and "展开" followed by the number of top-level details while it is folded. The label is drawn at 0.8 of the name's size so that the name stays dominant. Words seem better than an arrow glyph, because a screen reader can speak them, and they need no new drawable or layout change. The count covers only the top level, since deeper rows depend on what the reader has opened in the tree.

Take a report with two courses, the first named 行测 with 5 entries in details. Under the present code its header shows 行测, and a tap on it does nothing. With the change the header first reads "行测  收起" above the open tree. One tap sets the tree to GONE and the header reads "行测  展开5项"; a second tap brings the tree and the first label back. The other course keeps its own state throughout.

If the card's views are then created again while 行测 is folded, bindCollapseToggle looks the course up in collapsedCourses and applies the folded state straight away. For a report with a single course, the else branch is never entered and the loop has no iterations. No listener is attached, no label is written, and the tree stays as bindCourseReport leaves it.

A course with no details needs care. Its tree is probably hidden already by bindCourseReport, and unfolding it would bring back an empty view. bindCollapseToggle returns early when details is empty, so such a course keeps its plain name and gets no listener. Offering to unfold 0 entries would only mislead.

Folding the first course hides the view that the second block is anchored to, because the chain starts at courseReportBinding.keypointTree. That is safe in ConstraintLayout: a GONE view still resolves as a constraint target and shrinks to a point. The added section's own top margin still applies, so the next block moves up and keeps its gap. The added sections are anchored to their whole layout, which simply gets shorter. I leave a comment at the anchor, since this is easy to doubt later.

For screen readers a click listener alone says little about state. I add a View.AccessibilityDelegate on the name that offers ACTION_EXPAND when the course is folded and ACTION_COLLAPSE when it is open. Both actions go through setCollapsed with an explicit target state rather than a toggle, so a repeated collapse request leaves the tree folded. The icon takes the same tap listener but is marked as not important for accessibility, because it would otherwise be a second stop with the same effect and no text.

ReportTemplateBuilder constructs the section from the report's courseReports and adds it as an item. The constructor and the public functions keep their signatures, so that call compiles and behaves as before; the difference appears only in the multi-course card. One thing to check on a device is whether the name view has room for the label beside a long course name, since its width rules are set in the layout.

A test should pin down a report with two courses: both trees start visible, tapping the first name hides only the first tree, and the label shows the number of top-level details. It should create the view holder a second time from the same section and find the first course still folded. Further cases should cover a course with empty details, whose name stays plain, and a single-course report, whose tree stays visible with no label. Performing ACTION_COLLAPSE twice should leave the tree folded.

@@ -4,12 +4,19 @@
  * addCourseSection for each further course, chaining each new block below the previous one.
  * bindCourseReport fills one block, and its adapter asks describeKeyPoint and formatDuration for
  * each row's text.
+ * With several courses, bindCollapseToggle lets the reader fold each course's key point tree by
+ * tapping the course icon or name.
  */
 package unnamed
 
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.business.question.data.report.ReportCommonStat
@@ -18,6 +25,8 @@
 import com.vallenix.android.gwy.question.databinding.QuestionReportExerciseSummaryViewBinding
 import com.vallenix.android.gwy.question.exercise.report.ExerciseSummaryRender
 import com.vallenix.android.split.gwy.question.exercise.report.ReportKeypointAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The item type passed to TypedItem is the hash code of the ExerciseSummaryRender class, so every
@@ -25,6 +34,11 @@
  */
 class ExerciseSummarySection constructor(courseReports: List<ReportCommonStat.CourseReport>) : TypedItem(ExerciseSummaryRender::class.java.hashCode()) {
     val courseReports: List<ReportCommonStat.CourseReport> = courseReports
+
+    // Courses whose key point tree is folded. The state is kept here and not in the views, so a
+    // recreated view holder shows the same trees folded. Courses are compared by identity, so two
+    // courses with equal contents still fold separately.
+    private val collapsedCourses: MutableSet<ReportCommonStat.CourseReport> = Collections.newSetFromMap(IdentityHashMap<ReportCommonStat.CourseReport, Boolean>())
 
     class KeyPointChildrenProvider : TreeChildrenProvider<ReportCommonStat.KeyPointItem> {
         override fun getChildren(data: ReportCommonStat.KeyPointItem): List<ReportCommonStat.KeyPointItem> {
@@ -66,6 +80,8 @@
         // This runs after bindCourseReport, which always sets icon_2, so the passed icon is the
         // one shown.
         exerciseSummarySingleCourseViewBinding.courseIcon.setImageResource(iconResId)
+        // An added section always follows another course, so its header is shown and can fold.
+        bindCollapseToggle(exerciseSummarySingleCourseViewBinding, courseReport)
         return layout
     }
 
@@ -82,6 +98,65 @@
         val treeList = TreeList<ReportCommonStat.KeyPointItem>(KeyPointChildrenProvider())
         treeList.setData(list)
         ReportKeypointAdapter(treeList, { keyPointItem -> getKeyPointName(keyPointItem) }, { keyPointItem -> describeKeyPoint(keyPointItem) }).attachTo(exerciseSummarySingleCourseViewBinding.keypointTree)
+    }
+
+    // Makes the course icon and name fold and unfold the key point tree of their block. It must
+    // run after bindCourseReport, because it replaces the plain course name with a labelled one.
+    private fun bindCollapseToggle(exerciseSummarySingleCourseViewBinding: QuestionReportExerciseSummarySingleCourseViewBinding, courseReport: ReportCommonStat.CourseReport) {
+        // Without key point details there is no tree to fold, so the header stays plain.
+        if (courseReport.details.isEmpty()) {
+            return
+        }
+        val courseName = exerciseSummarySingleCourseViewBinding.courseName
+        val courseIcon = exerciseSummarySingleCourseViewBinding.courseIcon
+        val toggleListener = View.OnClickListener {
+            setCollapsed(exerciseSummarySingleCourseViewBinding, courseReport, courseReport !in collapsedCourses)
+        }
+        courseName.setOnClickListener(toggleListener)
+        courseIcon.setOnClickListener(toggleListener)
+        // The name carries the control for screen readers; the icon would only repeat it.
+        courseIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        courseName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (courseReport in collapsedCourses) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                setCollapsed(exerciseSummarySingleCourseViewBinding, courseReport, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                return true
+            }
+        })
+        // Applies the remembered state, which is unfolded until the reader folds the course.
+        setCollapsed(exerciseSummarySingleCourseViewBinding, courseReport, courseReport in collapsedCourses)
+    }
+
+    // Records the state and shows it. Only the tree is hidden; the summary figures stay visible.
+    private fun setCollapsed(exerciseSummarySingleCourseViewBinding: QuestionReportExerciseSummarySingleCourseViewBinding, courseReport: ReportCommonStat.CourseReport, collapsed: Boolean) {
+        val actionLabel: String
+        if (collapsed) {
+            collapsedCourses.add(courseReport)
+            exerciseSummarySingleCourseViewBinding.keypointTree.visibility = View.GONE
+            // Counts the top level only, e.g. 展开5项 for five entries in details.
+            actionLabel = "展开" + courseReport.details.size + "项"
+        } else {
+            collapsedCourses.remove(courseReport)
+            exerciseSummarySingleCourseViewBinding.keypointTree.visibility = View.VISIBLE
+            actionLabel = "收起"
+        }
+        // The label is smaller than the course name, so the name stays dominant.
+        val title = SpannableStringBuilder(courseReport.courseName)
+        val labelStart = title.length
+        title.append("  " + actionLabel)
+        title.setSpan(RelativeSizeSpan(0.8f), labelStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        exerciseSummarySingleCourseViewBinding.courseName.setText(title)
     }
 
     private fun describeKeyPoint(keyPointItem: ReportCommonStat.KeyPointItem): CharSequence {
@@ -141,7 +216,11 @@
         } else {
             courseReportBinding.courseIcon.visibility = View.VISIBLE
             courseReportBinding.courseName.visibility = View.VISIBLE
-        }
+            // Only a visible header can be tapped, so a single course gets no fold control.
+            bindCollapseToggle(courseReportBinding, courseReports.first())
+        }
+        // This tree may be gone while the first course is folded. ConstraintLayout still resolves
+        // a gone view as an anchor, so the next section just moves up.
         var view: View = courseReportBinding.keypointTree
         for (index in 1 until courseReports.size) {
             // Icons alternate by index parity: index 1 gets icon_1, index 2 gets icon_2, and so
